Every time Flutter asks whether tilt gestures are enabled, onMessage allocates more than its one-entry answer needs, and on failure it builds a list that is thrown away. Cut that per-call garbage while keeping the replies Flutter receives unchanged.

onMessage creates an ArrayList with the default constructor before it enters the try block. On success it inserts one Boolean with add(0, ...). The first insertion into such a list allocates the default backing array, which has ten slots in the usual implementations, although the reply only ever holds one entry. The positional add also does an index check and an array shift that an empty list does not need. On failure the list is never used, because value is reassigned to whatever Messages.b returns.

I make the try an expression whose result is the reply. The success branch reads isTiltGesturesEnabled first, and only then creates an ArrayList with capacity one and appends the flag. The catch branch yields the result of Messages.b directly. This also lets value become a val. I considered keeping two prebuilt lists, one for true and one for false, but they would be mutable objects shared between replies. A right-sized list per call removes most of the waste without that risk. The saving per call is small, but it costs nothing in clarity.

With tilt gestures enabled, the present lines send [true] backed by the default-sized array, and the new lines send [true] backed by a single slot. With a null map, requireNonNull still throws inside the try, so Flutter still gets the error list from Messages.b, now without an empty list being allocated first. If reading the setting throws, the same applies, because the flag is read before the list exists.

I keep the ArrayList type, so the reply has the same runtime class on success as before. The requireNonNull call stays too, since the error list may well depend on the exception it throws. A test should pin down that an enabled map replies [true], a disabled one [false], and a null map the error list, with exactly one reply each time.

@@ -40,16 +40,20 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val controller = target as io.flutter.plugins.googlemaps.i_2
-        var value = ArrayList<Any?>()
-        try {
+        val value: ArrayList<Any?> = try {
             val map = controller.f
             // A null map makes requireNonNull throw inside the try, so Flutter gets Messages.b's
             // error list instead of the call failing; otherwise the reply is a one-element list
             // such as [true].
             Objects.requireNonNull(map)
-            value.add(0, map.uiSettings.isTiltGesturesEnabled)
+            val enabled = map.uiSettings.isTiltGesturesEnabled
+            // The reply never grows past this one entry, so a single slot is enough. The list is
+            // created only after the setting has been read, so a failure allocates none here.
+            val success = ArrayList<Any?>(1)
+            success.add(enabled)
+            success
         } catch (error: Throwable) {
-            value = Messages.b(error)
+            Messages.b(error)
         }
         reply.reply(value)
     }
